The photo workflow tests only ever compress in kilobytes with whole numbers, and only pictures chosen through the picker. Nothing checks a successful compression in megabytes, a decimal target, a too-large target in megabytes, switching units between two compressions, compressing a picture that another app sent in, or that back closes an idle activity straight away. The checks that a result lies below its target and matches the reported size are also written out separately in each test, so the second and large-picture results get weaker checks than the first. Cover these cases and give every result the same full check.

The compress tests today share one pattern. They pick a generated picture, type a number into compress_size, click compress, idle the looper, and then look for a file in the output folder. Only the first result in compressWritesAFileBelowTheTargetAndThenATimestampedOne gets the full check: positive length, strictly below the target in bytes, a filesize_compressed text built by sizeText from the file's own length, and a visible share button. The timestamped second result in that test is only checked to be under 10 KB. The BIG.jpg result in the reduced-resolution test is only checked for length and width. The comment in the timestamp test says the first file is kept, but nothing confirms that the first file is unchanged.

The unit spinner is used in two places, and each time as the same pair of lines: setSelection on the spinner, then an idle of the main looper so the selection is handled. theChosenUnitIsSavedAndRestored does this twice and anUnreachableTargetShowsTheTypedSizeAndUnit does it once. The only compression that runs in megabytes is the unreachable 0.001 MB one, which writes no file. So a successful compression in megabytes is never exercised. A decimal target that can be reached is never exercised either, although the "." case shows the input is parsed as more than a plain integer.

Pictures sent in through ACTION_SEND are only checked for display, in aPhotoSentByAnotherAppIsShown. Whether such a picture can also be compressed, and under what name, is untested. Probably it goes through the same path as a picked one, since both reach the activity as content uris whose _data column resolves to the cached file. Back handling is only tested in the busy case. The finishing branch is reached there only after a compression has been delivered, never on a fresh activity.

I bring the repeated steps together first. A chooseUnit helper takes the activity and a spinner position and does the select-and-idle pair. It replaces the three hand-written copies, and the new tests use it too. An assertCompressedBelow helper takes the activity, a file name in the output folder and a limit in bytes. It asserts the four things the first IMG_4 result is checked for today and returns the file so callers can look further. It is an instance method because it reads the outputFolder field. The other helpers are static because they do not need the field.

I keep the two helpers separate rather than folding the unit choice into compress. Most callers compress without choosing a unit, and the persistence test chooses a unit without compressing at all. A combined helper would either repeat the selection or need a second overload that does nothing new.

Using assertCompressedBelow in the existing tests sharpens them and loosens nothing. The first IMG_4 result keeps exactly the checks it has. The timestamped IMG_4 result gains the positive-length, size-text and share-button checks on top of the existing under-10-KB check. I capture the first file's length before the second compression and assert it afterwards, which turns the "keeps the first file" comment into a real check. BIG.jpg gains the size-text and share-button checks, and the width check on the returned file stays. One assumption needs stating: after the second compression, filesize_compressed probably reports the newest result rather than the first. That is the natural reading of a label that shows the compressed size, and the new check pins it down.

For the refusal test I add a megabyte case after the "." case: choose MB, type "1", and expect valuenotlessthanoriginalsize. The existing line already shows that a 100 KB target is refused for this 300 by 200 picture, so its size is at most 100 KB, and 1 MB, or 1048576 bytes, is far above that. The final assertion that the output folder holds no file then covers this attempt as well, because it stays last. The case shows the unit is applied before the comparison. In kilobytes, "1" would be a tiny target and so would not count as too large.

The first new test compresses in megabytes and succeeds. It uses a fresh 300 by 200 picture, chooses MB, and types "0.02". Under the app's conversion that is 0.02 times 1048576, or 20971.52 bytes. The test computes the limit as (long) (0.02 * 1024 * 1024), which is 20971. Today a typed "20" in KB already yields a file below 20480 bytes for a picture of the same size, so 0.02 MB is reachable. The result must keep the source's name, IMG_9.jpg, and pass the full check. The display text is still produced by sizeText, giving KB and MB side by side whatever unit was typed. I assume the label does not depend on the chosen unit, and the test pins that assumption down.

The second new test types "19.5" in the default KB unit and expects IMG_11.jpg below 19.5 times 1024, which is 19968 bytes. I choose a value close to the proven 20 KB case so it is surely reachable. It checks that the fractional part is honoured, not dropped or rejected as a format error.

The third new test switches units between two compressions of the same source. It compresses to "20" KB, chooses MB, then compresses to "0.01". That is 10485.76 bytes, so the limit is 10485. The first result is IMG_12.jpg. The second must be the single timestamped IMG_12_ file matched the same way the existing test matches IMG_4_, and it must pass the full check against 10485. This catches a unit that is read once and cached when the first compression runs.

The fourth new test starts the activity with an ACTION_SEND intent carrying the picture in EXTRA_STREAM, as the existing send test does, then compresses it to "20" and expects IMG_10.jpg below 20480 bytes. The cursor set up by mediaUri returns the cache file's path for _data. So the output name should come from that path just as it does for a picked picture.

The last new test builds a plain activity, calls onBackPressed and asserts isFinishing. It is the counterpart of backIsRefusedWhileACompressionRuns. It shows that the busy state exists only while a job is in flight and is not left on from startup.

Edge cases I keep in mind: every new test uses its own file name, so the cache files and the output folder entries do not collide, even though Robolectric gives each test a fresh environment anyway. The timestamp match uses the same pattern style, a name, an underscore, digits and .jpg, so it does not depend on the exact clock value. No new imports are needed. File, Intent, Spinner, Looper, TextView and View are all already imported.

@@ -173,6 +173,29 @@
         }
     }
 
+    /**
+     * Selects the size unit by spinner position, 0 for KB and 1 for MB, and idles so the
+     * selection has been handled before the caller goes on.
+     */
+    private static void chooseUnit(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the named result sits in the output folder, is not empty, lies strictly below
+     * the limit in bytes, is the size the compressed size text reports and can be shared; returns
+     * the file so the caller can look further.
+     */
+    private File assertCompressedBelow(MainActivity activity, String name, long limit) {
+        File result = new File(outputFolder, name);
+        assertTrue(result.length() > 0 && result.length() < limit);
+        assertEquals(sizeText("Compressed File Size", result.length()),
+                ((TextView) activity.findViewById(R.id.filesize_compressed)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonShare).getVisibility());
+        return result;
+    }
+
     @Test
     public void choosingAPhotoShowsItAndCancellingClearsIt() throws IOException {
         Uri uri = mediaUri("IMG_1.jpg", 300, 200);
@@ -231,13 +254,11 @@
     @Test
     public void theChosenUnitIsSavedAndRestored() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnit(activity, 1);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("MB", ((Spinner) next.findViewById(R.id.spinner)).getSelectedItem());
 
-        ((Spinner) next.findViewById(R.id.spinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnit(next, 0);
         assertEquals("KB", ((Spinner) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.spinner)).getSelectedItem());
     }
@@ -259,6 +280,11 @@
         // A lone "." gets the same cantbeempty toast as empty input.
         compress(activity, ".");
         assertEquals(activity.getString(R.string.cantbeempty), ShadowToast.getTextOfLatestToast());
+        // A whole megabyte is refused too: the unit is applied before comparing with the picture,
+        // which the 100 KB refusal above shows to be no larger than 100 KB.
+        chooseUnit(activity, 1);
+        compress(activity, "1");
+        assertEquals(activity.getString(R.string.valuenotlessthanoriginalsize), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts left a file in the output folder.
         assertFalse(outputFolder.exists() && outputFolder.list().length > 0);
     }
@@ -268,20 +294,20 @@
         MainActivity activity = pick(mediaUri("IMG_4.jpg", 300, 200));
         compress(activity, "20");
 
-        File result = new File(outputFolder, "IMG_4.jpg");
         // The result keeps the source's name and lands strictly below the 20 KB target in bytes.
-        assertTrue(result.length() > 0 && result.length() < 20 * 1024);
-        assertEquals(sizeText("Compressed File Size", result.length()),
-                ((TextView) activity.findViewById(R.id.filesize_compressed)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonShare).getVisibility());
+        File first = assertCompressedBelow(activity, "IMG_4.jpg", 20 * 1024);
+        long firstLength = first.length();
         assertNotNull(preview(activity));
 
         // Compressing the same source again keeps the first file and adds one named with an
-        // underscore and digits, matched by the pattern below; exactly one such file must exist.
+        // underscore and digits, matched by the pattern below; exactly one such file must exist,
+        // and the compressed size text now reports it.
         compress(activity, "10");
         String[] names = outputFolder.list((folder, name) -> name.matches("IMG_4_\\d+\\.jpg"));
         assertEquals(1, names.length);
-        assertTrue(new File(outputFolder, names[0]).length() < 10 * 1024);
+        assertCompressedBelow(activity, names[0], 10 * 1024);
+        // The first result is left as it was.
+        assertEquals(firstLength, first.length());
     }
 
     @Test
@@ -291,8 +317,7 @@
         // 800, half the source width.
         compress(activity, "15");
 
-        File result = new File(outputFolder, "BIG.jpg");
-        assertTrue(result.length() > 0 && result.length() < 15 * 1024);
+        File result = assertCompressedBelow(activity, "BIG.jpg", 15 * 1024);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the stored dimensions, without decoding pixels.
         bounds.inJustDecodeBounds = true;
@@ -305,8 +330,7 @@
     @Test
     public void anUnreachableTargetShowsTheTypedSizeAndUnit() throws IOException {
         MainActivity activity = pick(mediaUri("IMG_5.jpg", 300, 200));
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnit(activity, 1);
         // 0.001 MB cannot be reached, so the result text repeats the typed string and unit as
         // entered and no file is written.
         compress(activity, "0.001");
@@ -355,4 +379,58 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenNothingRuns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No compression was ever started, so back is not refused.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTargetInMegabytesWritesAFileBelowIt() throws IOException {
+        MainActivity activity = pick(mediaUri("IMG_9.jpg", 300, 200));
+        chooseUnit(activity, 1);
+        // 0.02 MB is 20971.52 bytes, just above the 20 KB the KB tests already reach.
+        compress(activity, "0.02");
+
+        assertCompressedBelow(activity, "IMG_9.jpg", (long) (0.02 * 1024 * 1024));
+        assertNotNull(preview(activity));
+    }
+
+    @Test
+    public void aDecimalTargetInKilobytesIsHonoured() throws IOException {
+        MainActivity activity = pick(mediaUri("IMG_11.jpg", 300, 200));
+        // 19.5 KB is 19968 bytes; the fraction is kept, not dropped or refused.
+        compress(activity, "19.5");
+
+        assertCompressedBelow(activity, "IMG_11.jpg", (long) (19.5 * 1024));
+    }
+
+    @Test
+    public void switchingToMegabytesAfterACompressionAppliesToTheNextOne() throws IOException {
+        MainActivity activity = pick(mediaUri("IMG_12.jpg", 300, 200));
+        compress(activity, "20");
+        assertCompressedBelow(activity, "IMG_12.jpg", 20 * 1024);
+
+        // The unit chosen after the first compression governs the second: 0.01 MB is 10485.76
+        // bytes, and the new result is the single timestamped file for this source.
+        chooseUnit(activity, 1);
+        compress(activity, "0.01");
+        String[] names = outputFolder.list((folder, name) -> name.matches("IMG_12_\\d+\\.jpg"));
+        assertEquals(1, names.length);
+        assertCompressedBelow(activity, names[0], (long) (0.01 * 1024 * 1024));
+    }
+
+    @Test
+    public void aPhotoSentByAnotherAppCanBeCompressed() throws IOException {
+        Uri uri = mediaUri("IMG_10.jpg", 300, 200);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        compress(activity, "20");
+
+        // The result is named after the path the uri's _data column gives, as for a picked photo.
+        assertCompressedBelow(activity, "IMG_10.jpg", 20 * 1024);
+    }
 }
